The feedback dialog gives the user no way to back out. Back presses and outside taps do nothing, so the only exit is OK, and OK starts the feedback flow even when the box is empty. Someone who opens it by accident has to send a blank message to get rid of it. Please add a Cancel button that closes the dialog without starting feedback, and make OK pressable only while the box holds something other than whitespace. Back presses and outside taps should go on being ignored, and typed text should still be handed over as it is.

The feedback dialog has a single exit. The builder is set to non-cancelable, so a back press or an outside tap does nothing, and the only button is the positive one. Its click handler ends in an unconditional call to FeedbackHelper.startFeedback with the message. The comment above the method says as much: OK is the only way out.

That means opening the dialog commits the user to starting feedback. If someone opens it by mistake and presses OK on an untouched box, the message is the empty string and startFeedback still runs with it. What happens next lives in the helper, and it probably leads to a mail or share screen. Either way, the user has asked for nothing and gets something.

There are really two halves to this, and they belong together. Without a second button, disabling OK on an empty box would trap the user completely. With a second button but no check on OK, a blank message can still go out through a careless tap. So I add a Cancel button, and I tie the enabled state of OK to the content of the box.

The shortest alternative is to flip setCancelable to true. I don't want that, because a stray tap outside the dialog would then throw away a half-written message, and nothing here keeps a draft. An explicit button gives a deliberate exit and leaves the protection against accidents where it is. Cancel gets a null click listener, since the alert dialog dismisses itself after any button press and there is nothing else to do. For the label I use the platform's own cancel string, because I can't be sure the app has one of its own. The cost is that the label follows the platform's translations, which could differ from the app's if the app ever picks its own language.

Another option is to leave OK enabled and skip startFeedback when the message is blank. The dialog would still close on that press, so the user would see OK accepted and nothing happen. A greyed-out button says up front that something has to be written first, and the click handler can stay exactly as it is.

Timing needs some care. The buttons of an AlertDialog exist only once it has been shown; before that, getButton returns null. The initial state therefore has to be set from the show listener, which the method already installs for the gravity and the minimum height. Later changes come from a TextWatcher on the input. I register that watcher once, right after the dialog is created, and not inside onShow, because onShow fires again if the same dialog is dismissed and shown a second time, and each pass would stack another watcher. Both paths go through one small private helper that tolerates a missing button, so a text change before the first show is harmless.

For an untouched box the text is "". Today OK is enabled and pressing it calls startFeedback with "". Under the new code, onShow passes "" to the helper, the trimmed length is 0, OK is disabled, and Cancel is the way to leave. Three spaces, or only line breaks in this multi-line field, give the same result, since trimming also reduces them to length 0.

For " too small " the trimmed length is 9, so OK is enabled, and it became so at the first letter typed. The message that reaches startFeedback still carries its surrounding spaces, because trimming serves only the check and never touches what is sent. If the user then deletes everything, the watcher runs again and OK goes back to disabled. One limit is that trim drops only characters up to the ordinary space, so a lone non-breaking space counts as content. I accept that; the aim is to stop accidental blanks, not to judge the text.

The method's signature and return type don't change. The settings screen and the review prompt both call createPickerDialog and show the result at once, so each of them gets the new behaviour without being touched. The local variable for the dialog has to become final so that the watcher and the show listener can use it, and the comment claiming that OK is the only way out has to be rewritten, since it would be false. The dropdown has no part in any of this.

A test should show the dialog and check that OK starts out disabled, stays disabled for whitespace, becomes enabled after a letter, and is disabled again once the box is cleared. It should also press Cancel with text in the box and confirm that the dialog closes without startFeedback being called, and that a back press still leaves the dialog open. Dismissing and reshowing the same dialog with text still in the box is worth a case too: OK should come up enabled.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Back presses and outside taps do not close this dialog, so OK is the only way out, and the
-     * text is read at the moment OK is clicked.
+     * Back presses and outside taps do not close this dialog, so a half-written message is not
+     * lost by accident. Cancel closes it without starting feedback. OK can be pressed only while
+     * the box holds something other than whitespace, and the text is read, untrimmed, at the
+     * moment OK is clicked.
      */
     public static AlertDialog createPickerDialog(final Activity activity) {
 
@@ -55,13 +60,34 @@
                 FeedbackHelper.startFeedback(activity, msg);
             }
         });
+        // No listener is needed: the dialog dismisses itself after any button press.
+        builder.setNegativeButton(android.R.string.cancel, null);
         input.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
         builder.setTitle(R.string.feedback_title);
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Registered once here and not in onShow, which runs again if the dialog is dismissed and
+        // shown a second time.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown, so OK gets its first state here.
+                updateOkButton(alertDialog, input.getText());
+
                 // The shown dialog is always the AlertDialog created above, and input is an
                 // EditText and so a TextView. Both checks therefore pass: the box gets top-aligned
                 // text and a minimum height of five lines.
@@ -76,6 +102,18 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Enables OK only if the text has something besides whitespace. Example: "" and "   " disable
+     * it, " a " enables it. Before the dialog is first shown there is no button yet and nothing
+     * happens.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     /**
